The payment method dialog loads the bank list and the price separately, but both loads drive one progress bar, so the bar can vanish while the other load is still running. The Confirm button takes no part in this, so nothing tells the user that the dialog is not ready.

Show the progress bar until both loads have finished, and keep Confirm disabled for the same time. A load that ends in an error counts as finished, so Confirm becomes available again. Once hidden, the bar should always keep its space. Tapping a bank row stays as it is.

The two observers in onViewCreated each write progressBar.visibility from their own resource.isLoading, and neither knows about the other. The last emission therefore decides what the user sees, which the comment above getBankList() already admits. The bar does not answer the question that matters in this dialog, namely whether everything the user needs before paying has arrived. The Confirm button is not touched by either observer, so its state says nothing about loading.

A concrete order of emissions shows the gap. Suppose the statement emits isLoading = true and the bank list then emits isLoading = false. The present lines set the bar to VISIBLE and then to INVISIBLE, although the price is still on its way and gidiCount is still 0.0. With one flag per load, the same sequence leaves isBankListLoading false and isStatementLoading true, so the bar stays VISIBLE and Confirm stays disabled. When the statement later emits isLoading = false, the bar becomes INVISIBLE and Confirm is enabled.

I want two booleans and one function that combines them. A counter of running loads looks shorter, but a resource may emit isLoading = true more than once, and a counter would then have to recognise repeats. Assigning a flag from resource.isLoading is idempotent, so repeated emissions do no harm. Merging the two LiveData streams into one would also work, but it would tangle two observers that handle different data, and only the loading state needs to be shared.

For Confirm I prefer disabling the button over leaving it clickable and showing another toast. A disabled button explains itself next to a running progress bar. The click handler probably needs no change, because a disabled button does not receive the click. How clearly the disabled state shows depends on the button's background in the layout, and that still has to be checked on a device.

Errors need care. If the flag were cleared only when data arrives, a failed price would leave the user with a permanently dead button. Both flags follow isLoading alone, so a statement that emits isLoading = false without data ends its load just like a successful one. If the bank list has also finished, the present code sets the bar to GONE in that case, while the new code sets it to INVISIBLE and enables Confirm. The opposite case is a resource that carries data while isLoading is still true: the banks are passed to the adapter as before, but Confirm waits until that load ends.

Both flags start as true, and onViewCreated sets them to true again before it observes anything. The reset matters if the same fragment instance builds its view a second time, because the fields would otherwise keep the finished state of the previous view. Calling showLoadingState() straight after the reset means that the dialog opens with the bar visible and Confirm disabled, without waiting for a first emission. The price of this is that a stream which never emits would keep Confirm disabled. I accept that, since both streams probably report a loading state and then a result, but it is worth confirming in WalletViewModel.

The two observers also disagree on how to hide the bar: the bank list uses INVISIBLE and the statement uses GONE. A single function has to pick one, and I take INVISIBLE because it keeps the bar's space, so the views around it do not move when loading ends. The comments about the competing observers and about GONE become false and have to go. The comment about a resource with neither data nor error must now mention the confirm button too. Tapping a row in PaymentOptionAdapter calls onPaymentOptionSelected directly, so that path does not pass through Confirm and remains available during loading.

A test should feed both streams by hand and check the bar and the button after each emission. It should cover the bank list finishing first, the statement finishing first, and both orders again with an error in place of data. It should also check that the button is disabled before anything has been emitted, and that a new isLoading = true from either stream after both have finished shows the bar and disables Confirm again.

@@ -44,6 +44,14 @@
      * Holds the gidis from the latest statement emission and stays 0.0 until one arrives.
      */
     private var gidiCount: Double = 0.0
+    /**
+     * True until the bank list reports a finished load, whether it brought banks or an error.
+     */
+    private var isBankListLoading = true
+    /**
+     * True until the statement reports a finished load, whether it brought a price or an error.
+     */
+    private var isStatementLoading = true
     private var listener: PaymentOptionListener? = null
     private val walletViewModel: WalletViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(WalletViewModel::class) }
     /**
@@ -96,15 +104,19 @@
         paymentOptionAdapter = PaymentOptionAdapter(paymentOptions, listener!!)
         paymentOptionRv.adapter = paymentOptionAdapter
 
-        // Both observers drive the same progress bar, and whichever emits last wins. If the bank
-        // list finishes while the statement is still loading, the bar is set INVISIBLE and then
-        // shown again by the statement's next loading emission.
+        // A new view waits for both loads again, so the flags are reset before anything is
+        // observed. Each observer updates only its own flag, and showLoadingState combines them.
+        isBankListLoading = true
+        isStatementLoading = true
+        showLoadingState()
+
         walletViewModel.getBankList().observe(this, Observer { resource ->
 
-            progressBar.visibility = if (resource.isLoading) View.VISIBLE else View.INVISIBLE
+            isBankListLoading = resource.isLoading
+            showLoadingState()
 
             // An error toast appears only when there is no data; a resource with neither data nor
-            // error changes nothing but the progress bar.
+            // error changes nothing but the progress bar and the confirm button.
             resource.data?.let { banks ->
                 paymentOptions = banks
                 paymentOptionAdapter!!.setItems(banks)
@@ -118,11 +130,11 @@
 
         })
 
-        // Finished loads hide the bar with GONE, unlike the bank observer, which uses INVISIBLE
-        // and keeps the bar's space.
         walletViewModel.getStatement(4, walletViewModel.getSelectedWalletId()).observe(this, Observer { resource ->
 
-            progressBar.visibility = if (resource.isLoading) View.VISIBLE else View.GONE
+            // An error ends the load too, so a failed price does not leave confirm disabled.
+            isStatementLoading = resource.isLoading
+            showLoadingState()
 
             resource.data?.let { conversion ->
                 gidiCount = conversion.gidis
@@ -147,6 +159,16 @@
     interface PaymentOptionListener {
         fun onPaymentOptionSelected(paymentCode: String)
         fun onPaymentFailed(message: String)
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm button while the bank list or the statement
+     * is still loading. The hidden bar keeps its space, so the views around it do not move.
+     */
+    private fun showLoadingState() {
+        val isLoading = isBankListLoading || isStatementLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        confirmButton!!.isEnabled = !isLoading
     }
 
     private fun bindViews(view: View) {
